The cash list can show wrong or missing rows when loads overlap. Swipe refresh, endless scroll, the refresh broadcast, tab events, the sort spinner and returning screens all reload the list, and every response is applied whenever it arrives. A late answer to an older request can overwrite a newer one, and a load-more can race a refresh, so page 2 is never shown or duplicates get appended. The page counter can also drift after failed or unreadable responses. Only the newest request should change the list, and the page counter should only move when a page has actually arrived.

Every reload path in this fragment goes through loadNewData, and it changes the shared state before a request is even sent. A pull-down sets mPageNum to 1 and clears isLoadFinished up front. A load-more increments mPageNum up front. The callback then applies whatever comes back to the shared data list, with no idea whether a newer request has started in the meantime. The only correction is the mPageNum decrement in onFailure and in the non-zero ret branch of onSuccess.

That design breaks in several concrete ways. The clearest is the first screen. The initial pull-down for page 1 is in flight, the list is still short, and endless scrolling fires onLoadMore. The old code bumps mPageNum to 2 and sends page 2 alongside page 1. Suppose page 2 comes back first with 20 rows: they are appended to the empty list. Then page 1 arrives, the pull-down branch clears data and puts in page 1's 20 rows, and mPageNum is still 2. The next scroll asks for page 3, so rows 21 to 40 are never shown.

The second way is the sort spinner. The comment in initView already says the spinner usually reports its first entry right after layout, so dateType goes from "1" to "2" and a second pull-down follows the initial one. Both responses are accepted. If the "1" response happens to arrive last, the list is sorted one way while the spinner shows the other. The refresh broadcast, the TotalTabModel subscriber and the request-code 100 result can produce the same kind of overlap.

The third way is the page counter itself. In a load-more whose response does not parse, model is null and onSuccess returns early without undoing the increment. The comment there claims the page counter is left unchanged, but for a load-more it is not. Going from page 2 to page 3 with an unreadable body leaves mPageNum at 3, and the next scroll asks for page 4, skipping page 3 for good. A failed pull-down is worse. After three pages, mPageNum becomes 1 and isLoadFinished false while data still holds 60 rows, so the next scroll requests page 2 and appends rows that are already there.

My fix is a request sequence. Each call that actually sends a request takes the next number in a new mRequestSeq field, and the callback captures it. Only the callback whose number still equals mRequestSeq may touch anything. A stale response is dropped before parsing, so it also cannot overwrite mBase, mTotalModel or the CashViewModel. Its onRequestFinish and onFailure are silent too, because the newer request owns the refresh indicator and the load-more footer.

Alongside that, the page counter moves only on acceptance. loadNewData computes requestPage, which is 1 for a pull-down and mPageNum + 1 for a load-more, and passes it to getCashList, getPaylist, getAppealList and getIncome in place of mPageNum. The accepted response then sets mPageNum to requestPage. isLoadFinished is no longer cleared at request time; it is recomputed from the accepted page exactly as before. Both decrements go away because nothing needs undoing, and the null-model comment becomes true as written.

Load-more also needs mutual exclusion, otherwise two scroll events could each ask for mPageNum + 1. A new mLoading flag is set when a request is sent. It is cleared by the current request's onRequestFinish, and also in its onSuccess and onFailure, since I am not sure of the order in which StringCallback calls these and I do not want the flag stuck if finish is skipped on some path. While mLoading is true, a load-more ends the same way the isLoadFinished case already does, with adapter.onLoadMoreComplete(null) and no request. A pull-down is never refused; it simply takes a newer number and thereby replaces whatever is running. That matches what a user expects from swiping down.

I considered the alternatives the code itself suggests. One is to keep the early mutation and add more compensating decrements. That cannot handle reordering, because the compensation runs against state that a newer request has already changed. Another is to refuse every new request while one is running, pull-downs included. That would make the spinner change and the refresh broadcast silently do nothing if they land during the initial load, which is exactly when the spinner fires. Cancelling the network call would also work, but nothing in this file shows a cancellation handle on Network, so the sequence check is the self-contained option.

The type 4 early return needs care. It used to sit in the dispatch section after the callback was built. Under the new scheme it would take a sequence number and set mLoading without ever sending, which would block every later load-more. I move the mCashModel check ahead of numbering. In that case it also stops the refresh indicator and completes the load-more footer, because a user swipe on such a list would otherwise leave the spinner running with no request behind it.

To keep loadNewData readable, I move the response handling from the anonymous callback into a private handleResponse(response, pullDown, requestPage). The parsing branches, the TotalCountModel post, the CashViewModel update, the toast texts, selectCashItem and the final realTitle idle switch are all unchanged. The local list is renamed to pageData so it no longer shadows the data field, which also removes the CashListFragment.this qualifier.

For the edge cases: a pull-down that fails now leaves mPageNum and isLoadFinished as they were, which matches the rows still on screen, so a later scroll continues from the right page. A load-more that returns an empty page still shows the toast and marks the end. A pull-down started while a load-more is in flight makes that load-more stale, so its late page is never appended to the fresh first page, and the pull-down's own finish clears the footer. After the refused load-more during the first load, the accepted page 1 rebuilds the adapter through updateDataSet, which probably re-arms endless scrolling so page 2 is requested afterwards. That still has to be checked on a device.

Under the new lines, the first-screen example goes like this. The page-2 scroll during the initial load is refused, page 1 is accepted with mPageNum 1, and the next scroll sends requestPage 2. In the spinner example, the "1" request has seq 1 and the "2" request seq 2. If the seq 1 response arrives last it is dropped, and the list follows the spinner. In the unreadable page-3 example, mPageNum stays 2 and the retry asks for page 3.

Some comments become false and need updating: the file header, which now says that only the newest request may change the shared fields; the isLoadFinished and mPageNum docs; the onLoadMore comment, which claimed loadNewData increments first; and the spinner comment, which now says that the second load replaces the first.

A test should feed fake callbacks out of order. It should deliver page 2 before page 1 during the initial load, deliver two pull-down responses in reverse order, and return a null-parsing body during a load-more. Each time it should assert the rows in data, mPageNum and isLoadFinished. It should also check that a second onLoadMore while one is running sends no request, and that a type 4 list without a model leaves later loads unblocked.

@@ -6,7 +6,8 @@
  * and its callback parses the response into the raw data list. generateData then turns that list
  * into adapter items. Reloads are also triggered by swipe-refresh, endless scroll, a local
  * broadcast, EventBus TotalTabModel events, the sort spinner and results from started activities,
- * and all of them share mPageNum, isLoadFinished and data.
+ * and all of them share mPageNum, isLoadFinished and data. Only the newest request may change
+ * them; a response from a request that a later one replaced is dropped.
  */
 package com.cyvoro.worker.ui.cash;
 
@@ -125,8 +126,9 @@
     private int dataType = 0;
     private int checkorder = 0;
     /**
-     * Set when a page comes back shorter than mPageSize. While it is true, load-more requests end
-     * without a network call until a pull-down resets it.
+     * Set when an accepted page comes back shorter than mPageSize. While it is true, load-more
+     * requests end without a network call until a pull-down response brings a full page again.
+     * A pull-down that fails or is replaced leaves it as it was, matching the rows still shown.
      */
     public boolean isLoadFinished = false;   //是否加载完毕
 
@@ -136,10 +138,23 @@
      */
     private int mPageSize = 20;
     /**
-     * One-based page counter. It is incremented before a load-more request and decremented again
-     * on failure, so a retry asks for the same page.
+     * One-based number of the last page that was accepted. A request asks for page 1 on pull-down
+     * or for the page after this one, and the counter only moves when that page is accepted, so a
+     * failed, unreadable or replaced request leaves it where it was.
      */
     private int mPageNum = 1;
+
+    /**
+     * Sequence number of the newest request. Every request that is sent takes the next number,
+     * and a callback whose number no longer matches belongs to a request that a later one
+     * replaced; it is dropped without touching the list, the indicators or the paging fields.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not returned. Load-more requests are refused while it is
+     * set, so a page cannot be requested twice or race a pull-down.
+     */
+    private boolean mLoading = false;
 
     /**
      * Stays null unless canSelect() is true, which is why most callers check it for null first.
@@ -344,127 +359,73 @@
      * @param pullDown true下拉刷新，false:加载
      */
     private void loadNewData(boolean pullDown) {
-        //加载
-        if (pullDown) {
-            // A pull-down always restarts at page 1 and clears the finished flag, so endless
-            // scrolling works again after a refresh.
-            mPageNum = 1;
-            isLoadFinished = false;
-        } else {
-            mPageNum++;
-        }
-
-
         //不在空闲模式时退出多选
         if (adapter.getMode() != SelectableAdapter.Mode.IDLE && mActionModeHelper != null) {
             mActionModeHelper.destroyActionModeIfCan();
         }
 
-        //当加载结束后
-        if (!pullDown && isLoadFinished) {
+        //当加载结束后，或上一个请求还没有返回时，不再加载更多
+        if (!pullDown && (isLoadFinished || mLoading)) {
             adapter.onLoadMoreComplete(null);
             return;
         }
+
+        // A type 4 list cannot load without mCashModel. It returns without sending a request and
+        // without taking a sequence number, and stops any indicator the gesture already started.
+        if (type == 4 && null == mCashModel) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
+
+        // A pull-down always asks for page 1, a load-more for the page after the last accepted
+        // one. mPageNum itself only moves when the response is accepted.
+        final int requestPage = pullDown ? 1 : mPageNum + 1;
+        // Taking a new number makes every earlier request stale, so a pull-down replaces a
+        // load-more or an older pull-down that is still running.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
 
         StringCallback callback = new StringCallback() {
             @Override
             public void onRequestFinish() {
+                // A replaced request finishes quietly; the newest one owns the indicators.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.onLoadMoreComplete(null);
             }
 
             @Override
             public void onRequestStart() {
-                mSwipeRefreshLayout.setRefreshing(true);
+                if (seq == mRequestSeq) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // Undoes the increment made for this load-more, so the next scroll retries the
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // mPageNum was never advanced for this request, so the next scroll retries the
                 // same page.
-                if (!pullDown) {
-                    mPageNum--;
-                }
+                mLoading = false;
                 Toast.makeText(YXGApp.sInstance, "获取收入列表失败，失败原因：" + message, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                // The parser follows the same branching as the request below. Type 4 expects a
-                // list of WithDrawModel; status 9 or a nonzero type expects a CashTotalModel;
-                // every other case expects an AutoSettle list, which is also kept in mBase.
-                Base model = null;
-                if (type == 4) {
-                    model = Parse.parse(response, new TypeToken<Base<List<CashModel.WithDrawModel>>>() {
-                    }.getType());
-                } else if (status == 9) {
-
-                    model = Parse.parse(response, new TypeToken<Base<CashTotalModel>>() {
-                    }.getType());
-                } else if (type != 0) {
-                    model = Parse.parse(response, new TypeToken<Base<CashTotalModel>>() {
-                    }.getType());
-                } else {
-                    model = Parse.parse(response, new TypeToken<AutoSettle<List<CashListModel>>>() {
-                    }.getType());
-                    mBase = model;
-                }
-                // An unparseable response returns here, leaving the list and page counter
-                // unchanged and showing no message.
-                if (model == null) {
+                // A response from a replaced request is dropped before parsing, so it changes
+                // neither mBase, the list nor the paging fields.
+                if (seq != mRequestSeq) {
+                    LogUtils.LOGD(TAG, "drop stale response seq=" + seq + ",latest=" + mRequestSeq);
                     return;
                 }
-                if (0 == model.getRet()) {
-                    if (status == 10086) {
-                        CommonUtils.postEvent(new TotalCountModel(0, tabIndex, 10002, 10002, model.getMsg()));
-                    }
-                    List data = null;
-                    if (model.getElement() instanceof List) {
-                        data = (List) model.getElement();
-                    } else if (model.getElement() instanceof CashTotalModel) {
-                        mTotalModel = (CashTotalModel) model.getElement();
-
-                        data = status == 9 ? mTotalModel.appeallist : mTotalModel.orderlist;
-                        if (getActivity() != null) {
-                            CashViewModel keysViewModel = new ViewModelProvider(getActivity(), new CashViewModel.Factory(YXGApp.sInstance, 0)).get(CashViewModel.class);
-                            keysViewModel.setData(mTotalModel, 0);
-                        }
-                    }
-
-                    // With mPageSize 20, a page of 20 rows keeps loading enabled, while 13 rows or
-                    // a null list marks the end.
-                    isLoadFinished = data == null || data.size() < mPageSize;
-
-                    // A pull-down replaces the accumulated data. A load-more appends, and an empty
-                    // page only shows a toast.
-                    if (pullDown) {
-                        CashListFragment.this.data.clear();
-                        if (data != null) {
-                            CashListFragment.this.data.addAll(data);
-                        }
-                        generateData();
-                    } else {
-                        if (data == null || data.size() == 0) {
-                            Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_3540), Toast.LENGTH_SHORT).show();
-                        } else {
-                            addData(data);
-                        }
-                    }
-                    // Re-applies the preselected ids after every successful load, because the
-                    // rebuild replaced all adapter items.
-                    selectCashItem();
-                } else {
-                    if (!pullDown) {
-                        mPageNum--;
-                    }
-                    Toast.makeText(YXGApp.sInstance, "获取列表失败，失败原因：" + model.getMsg(), Toast.LENGTH_LONG).show();
-                }
-                // Runs after every parsed response, successful or not. On the paylist tab 0 it
-                // returns the adapter to idle, so taps open details until a long click turns
-                // selection back on.
-                if (realTitle.equals(YXGApp.getIdString(R.string.batch_format_string_3541)) && tabIndex == 0) {
-                    adapter.setMode(SelectableAdapter.Mode.IDLE);
-                }
+                mLoading = false;
+                handleResponse(response, pullDown, requestPage);
             }
         };
         // The first load runs before initView creates the date view, so it always uses
@@ -476,11 +437,8 @@
             model = dateActionView.getModel(null);
         }
         model.datatype = dateType;
-        // A type 4 list cannot load without mCashModel, and it returns without sending a request.
+        // mCashModel was checked above, before a sequence number was taken.
         if (type == 4) {
-            if (null == mCashModel) {
-                return;
-            }
             Network.getInstance().getAppealHistory(mCashModel.id, callback);
 
         } else if (type != 0) {
@@ -493,14 +451,14 @@
             } else {
                 model = CashPagerFragmentNew.sDateModel;
             }
-            Network.getInstance().getCashList(model, realType, mPageSize, mPageNum, callback);
+            Network.getInstance().getCashList(model, realType, mPageSize, requestPage, callback);
         } else {
 
             //待提现：status 为0 且 tab=2，或 status = 10086
             if ((status == 0 && tabIndex == 2) || status == 10086) {
                 // The API tab is tabIndex + 1, and the boolean flag is true only for status 0 on
                 // tab 2.
-                Network.getInstance().getPaylist(model, tabIndex + 1, status == 0 && tabIndex == 2, checkorder, mPageSize, mPageNum, callback);
+                Network.getInstance().getPaylist(model, tabIndex + 1, status == 0 && tabIndex == 2, checkorder, mPageSize, requestPage, callback);
 
                 // realTitle is assigned after the request is sent, and the callback compares it
                 // once the response arrives.
@@ -508,10 +466,95 @@
                     realTitle = YXGApp.getIdString(R.string.batch_format_string_3541);
                 }
             } else if (9 == status) {
-                Network.getInstance().getAppealList(model, tabIndex, mPageSize, mPageNum, callback);
+                Network.getInstance().getAppealList(model, tabIndex, mPageSize, requestPage, callback);
             } else {
-                Network.getInstance().getIncome(model, tabIndex, dataType, mPageSize, mPageNum, callback);
-            }
+                Network.getInstance().getIncome(model, tabIndex, dataType, mPageSize, requestPage, callback);
+            }
+        }
+    }
+
+    /**
+     * Applies a response of the newest request. The parser follows the same branching as the
+     * request in loadNewData. Type 4 expects a list of WithDrawModel; status 9 or a nonzero type
+     * expects a CashTotalModel; every other case expects an AutoSettle list, which is also kept in
+     * mBase.
+     *
+     * @param response    返回的数据
+     * @param pullDown    true下拉刷新，false:加载
+     * @param requestPage 请求的页码
+     */
+    private void handleResponse(String response, boolean pullDown, int requestPage) {
+        Base model = null;
+        if (type == 4) {
+            model = Parse.parse(response, new TypeToken<Base<List<CashModel.WithDrawModel>>>() {
+            }.getType());
+        } else if (status == 9) {
+
+            model = Parse.parse(response, new TypeToken<Base<CashTotalModel>>() {
+            }.getType());
+        } else if (type != 0) {
+            model = Parse.parse(response, new TypeToken<Base<CashTotalModel>>() {
+            }.getType());
+        } else {
+            model = Parse.parse(response, new TypeToken<AutoSettle<List<CashListModel>>>() {
+            }.getType());
+            mBase = model;
+        }
+        // An unparseable response returns here. The list and the page counter stay unchanged and
+        // no message is shown.
+        if (model == null) {
+            return;
+        }
+        if (0 == model.getRet()) {
+            if (status == 10086) {
+                CommonUtils.postEvent(new TotalCountModel(0, tabIndex, 10002, 10002, model.getMsg()));
+            }
+            List pageData = null;
+            if (model.getElement() instanceof List) {
+                pageData = (List) model.getElement();
+            } else if (model.getElement() instanceof CashTotalModel) {
+                mTotalModel = (CashTotalModel) model.getElement();
+
+                pageData = status == 9 ? mTotalModel.appeallist : mTotalModel.orderlist;
+                if (getActivity() != null) {
+                    CashViewModel keysViewModel = new ViewModelProvider(getActivity(), new CashViewModel.Factory(YXGApp.sInstance, 0)).get(CashViewModel.class);
+                    keysViewModel.setData(mTotalModel, 0);
+                }
+            }
+
+            // The page is accepted, so the counter moves to it only now.
+            mPageNum = requestPage;
+            // With mPageSize 20, a page of 20 rows keeps loading enabled, while 13 rows or a null
+            // list marks the end.
+            isLoadFinished = pageData == null || pageData.size() < mPageSize;
+
+            // A pull-down replaces the accumulated data. A load-more appends, and an empty page
+            // only shows a toast.
+            if (pullDown) {
+                data.clear();
+                if (pageData != null) {
+                    data.addAll(pageData);
+                }
+                generateData();
+            } else {
+                if (pageData == null || pageData.size() == 0) {
+                    Toast.makeText(YXGApp.sInstance, YXGApp.getIdString(R.string.batch_format_string_3540), Toast.LENGTH_SHORT).show();
+                } else {
+                    addData(pageData);
+                }
+            }
+            // Re-applies the preselected ids after every successful load, because the rebuild
+            // replaced all adapter items.
+            selectCashItem();
+        } else {
+            // Nothing was advanced for this request, so a later load asks for the same page.
+            Toast.makeText(YXGApp.sInstance, "获取列表失败，失败原因：" + model.getMsg(), Toast.LENGTH_LONG).show();
+        }
+        // Runs after every parsed response of the newest request, successful or not. On the
+        // paylist tab 0 it returns the adapter to idle, so taps open details until a long click
+        // turns selection back on.
+        if (realTitle.equals(YXGApp.getIdString(R.string.batch_format_string_3541)) && tabIndex == 0) {
+            adapter.setMode(SelectableAdapter.Mode.IDLE);
         }
     }
 
@@ -734,8 +777,9 @@
                 BaseListAdapter adapter = new BaseListAdapter(list, requireContext());
                 cashBinding.sortType.setAdapter(adapter);
                 // Spinners normally report their first entry once after layout, so dateType
-                // usually changes from "1" to "2" right away and a second load follows the initial
-                // one.
+                // usually changes from "1" to "2" right away and a second load replaces the
+                // initial one. If the initial response arrives later it is dropped, so the rows
+                // always follow the spinner.
                 cashBinding.sortType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -886,7 +930,8 @@
 
     @Override
     public void onLoadMore(int lastPosition, int currentPage) {
-        // Endless scrolling requests the next page, and loadNewData increments mPageNum first.
+        // Endless scrolling requests the page after mPageNum. loadNewData refuses it while a
+        // request is still running, and mPageNum moves only when the page is accepted.
         loadNewData(false);
     }
 
